A merging flow accepts an overflow strategy when it is built, but the channel it opens to produce values always suspends on overflow, whatever was asked for. Someone merging fast sources for a slow reader therefore cannot choose to drop values. Please let whoever constructs a merging flow (mode 1) opt in to having its own strategy govern that channel, and have the choice survive when the flow is rebuilt with a new context, capacity or overflow. Asking for it in any other mode should be rejected with an IllegalArgumentException. Opted-in flows should be recognisable in toString. Existing construction must behave as before.

The constructor takes an OverflowStrategy and hands it to the superclass, so a caller can reasonably expect it to matter. In mode 1, though, produce opens its channel with ChannelFactory.create(this.capacity, OverflowStrategy.SUSPEND, null, 4). The capacity comes from the flow, but the strategy is a fixed constant, and the comment above that call says outright that the flow's own strategy plays no part. The need comes from that one argument: the capacity a caller configures reaches the channel, and the strategy does not.

I do not want to simply swap the constant for the flow's strategy. Every merging flow built today with something other than SUSPEND would then quietly start to follow it, which could mean losing values where senders now wait. Whether some caller relies on the waiting is not something I can settle from this class, so the safe shape is an opt-in. The five-argument constructor stays and passes false for the new choice, and a six-argument one takes the choice as a trailing boolean.

Another route would be a new mode number for a merging flow that respects its strategy. I decide against it because the mode already does two jobs: it says how to read the source and which branch each method takes. The rebuild in create writes a literal 1 for everything that is not mode 0, so a further number would be lost there unless that branch were reworked as well. A boolean next to the mode keeps the two questions apart: the mode says what the flow does, the flag says how its channel treats overflow.

The class needs the strategy again when produce runs, long after construction. The superclass receives it and probably stores it, but I would rather not lean on a member I have not confirmed, so I keep a private reference under its own name, requestedOverflow. A small private method, channelOverflow, then picks between that and SUSPEND. This leaves the rule in one spot with its explanation, and produce only asks for the answer. The remaining arguments to ChannelFactory.create stay as they are, including the null and the 4.

The rebuild is the easiest part to miss. In its merging branch, create constructs a fresh flow from the context, capacity and overflow it is given. If it kept using the five-argument constructor, a flow that had opted in would fall back to suspending as soon as someone changed its buffer size, with no sign that anything had happened. So that branch has to pass the flag along. The overflow argument given to create becomes the strategy of the new flow, and that is the one its channel follows if the flag is set. The mode 0 branch needs nothing, because a flow in that mode can never carry the flag.

That last point depends on the constructor refusing the combination. The class comment says modes other than merging use the inherited produce, so the flag would have no effect on them. Accepting it silently would recreate the very confusion I am trying to remove: an argument that is taken and then ignored. I throw an IllegalArgumentException that includes the mode received. The check is for mode 1 exactly, because that is the case under which produce opens its own channel. No existing call can trip it, since the five-argument constructor always passes false.

Take a merging flow with capacity 2 and a strategy other than SUSPEND; call it S. Under the present lines produce calls ChannelFactory.create(2, OverflowStrategy.SUSPEND, null, 4), and S never reaches the channel. With the new lines the five-argument constructor still leads to exactly that call. Passing true as the sixth argument leads to ChannelFactory.create(2, S, null, 4). If the opted-in flow is then rebuilt through create with capacity 8 and a strategy T, its channel is created with 8 and T. If S happens to be SUSPEND, opting in makes no difference to the channel.

The merging branch of toString returns the inherited text alone, so two flows that treat overflow differently could print the same. I append "[keepsOverflow]" when the flag is set and return the inherited text untouched otherwise. If the superclass yields X, an ordinary merging flow still prints X and an opted-in one prints X[keepsOverflow]. The block text for mode 0 does not change.

One thing still has to be checked: whether ChannelFactory accepts every pairing of capacity and strategy. Some special capacity values may well be refused together with a strategy that does not suspend. I leave that judgement to the factory, as guessing its rules here would risk contradicting it, and only flows that opt in can meet such a refusal from this call.

A test should pin down the default first: a merging flow built with five arguments and a strategy that drops must still make senders wait once the buffer is full. The same flow built with the flag should follow its strategy, and should go on doing so after create. I would also assert that the flag with mode 0 throws, that false with mode 0 does not, and that toString differs only for the opted-in flow. The class comment and the one in produce both claim that the channel always suspends, so both need new wording.

@@ -3,17 +3,36 @@
  * block with the producer, and any other mode merges an Iterable of flows. create rebuilds the
  * same kind of flow with a new context, capacity and overflow, and collectTo either runs the block
  * or launches one child per flow into a shared ChannelSink. In the merging mode, produce starts
- * its own ChannelProducer on a channel that suspends on overflow; other modes use the inherited
- * produce.
+ * its own ChannelProducer on a channel that suspends on overflow, unless the flow was built to
+ * keep its overflow strategy, in which case that strategy governs the channel. Other modes use
+ * the inherited produce.
  */
 package unnamed;
 
 public class ChannelFlowTransform extends BufferedFlow {
     public final int mode;
     public final Object source;
+    // True when the channel opened by produce follows requestedOverflow instead of always
+    // suspending. Only a merging flow (mode 1) can have it set.
+    public final boolean keepsOverflow;
+    // The strategy this flow was built with, kept for the channel that produce opens.
+    private final OverflowStrategy requestedOverflow;
 
+    // Builds a flow whose merging mode suspends on overflow whatever the strategy says.
     public ChannelFlowTransform(Object source, ExecutionContext context, int capacity, OverflowStrategy overflow, int mode) {
+        this(source, context, capacity, overflow, mode, false);
+    }
+
+    // With keepsOverflow set, a merging flow applies the given strategy to its own channel, so
+    // values may be dropped if the strategy drops them. Other modes do not open a channel here
+    // and reject the option rather than ignore it.
+    public ChannelFlowTransform(Object source, ExecutionContext context, int capacity, OverflowStrategy overflow, int mode, boolean keepsOverflow) {
         super(context, capacity, overflow);
+        if (keepsOverflow && mode != 1) {
+            throw new IllegalArgumentException("keepsOverflow requires a merging flow (mode 1), but mode was " + mode);
+        }
+        this.keepsOverflow = keepsOverflow;
+        this.requestedOverflow = overflow;
         this.mode = mode;
         this.source = source;
     }
@@ -28,9 +47,20 @@
                 return new ChannelFlowTransform((SuspendFunction2)this.source, context, capacity, overflow, 0);
             }
             default: {
-                return new ChannelFlowTransform((Iterable)this.source, context, capacity, overflow, 1);
+                // The choice to keep the strategy carries over; the strategy itself is the one
+                // passed in here.
+                return new ChannelFlowTransform((Iterable)this.source, context, capacity, overflow, 1, this.keepsOverflow);
             }
         }
+    }
+
+    // The strategy for the channel that a merging flow opens in produce. Suspending is the
+    // default, so that no value is lost unless the flow was explicitly built to allow it.
+    private OverflowStrategy channelOverflow() {
+        if (this.keepsOverflow) {
+            return this.requestedOverflow;
+        }
+        return OverflowStrategy.SUSPEND;
     }
 
     @Override  // unnamed.BufferedFlow
@@ -60,9 +90,9 @@
         switch(this.mode) {
             case 1: {
                 FlowBlock block = new FlowBlock(this, null, 10);
-                // The channel suspends on overflow no matter which overflow strategy this flow was
-                // built with.
-                MessageChannel channel = ChannelFactory.create(this.capacity, OverflowStrategy.SUSPEND, null, 4);
+                // The channel suspends on overflow unless this flow keeps the overflow strategy it
+                // was built with.
+                MessageChannel channel = ChannelFactory.create(this.capacity, this.channelOverflow(), null, 4);
                 ExecutionContext context = ContextUtils.newContext(scope, this.context);
                 ChannelProducer producer = new ChannelProducer(context, channel);
                 producer.start(StartMode.DEFAULT, producer, block);
@@ -84,7 +114,9 @@
                 return "block[" + this.source + "] -> " + super.toString();
             }
             default: {
-                return super.toString();
+                // Only a flow that keeps its overflow strategy is marked.
+                String text = super.toString();
+                return this.keepsOverflow ? text + "[keepsOverflow]" : text;
             }
         }
 
